Deleting a job from the job-management list is not reliable. After "确定" is pressed, nothing guards against pressing it again before the server answers, so the same job can be sent for removal twice, and the second answer may toast an error after the first already succeeded. Even a successful delete leaves the row on screen until something else reloads the list. The delete flow should refuse repeat submissions while a request is pending and show that the row is busy. On success the row should disappear at once, while the existing refresh event is still posted.

Today the delete icon of every row opens one shared ConfirmDialog. Each tap swaps the dialog's confirm listener for one that calls httpRemoveJob with that row's id. httpRemoveJob builds a RemoveJobReq, enqueues removeJob, and only in onSuccess does anything visible happen: a "删除成功" toast, a post of the string event "event_refresh_job_mgt_list", and a dismiss of the dialog. onFail just toasts the message. A comment in onSuccess says the dialog stays up after a failure.

Nothing in this flow records that a request is in flight. The dialog is still on screen while removeJob is pending, because the adapter dismisses it only from onSuccess. So a second press of confirm calls the same listener again and enqueues a second removeJob for the same id. Suppose job "12" is confirmed twice on a slow connection. The server gets two removals for "12". The first probably succeeds and dismisses the dialog. The second probably fails because the job is already gone, and that failure toasts its message after the user has already seen "删除成功". The same thing happens if the user cancels the dialog with a touch outside, since it is cancelable, and then taps delete on the same row again before the answer arrives.

The second weakness is stated in the existing comment: the item stays in this adapter's list. The row disappears only if some subscriber reloads the data after the event. Until that reload finishes, and forever if nothing reloads, the deleted row still shows its delete icon, and tapping it starts the whole double-delete problem again.

The adapter is built with the fragment's mList, so the list passed to the constructor is probably the very instance the base adapter renders. That makes it possible to drop the row locally. I will keep my own reference, mItems, assigned from the constructor argument. I can't rely on a field inside MyBaseAdapter whose name I would only be guessing. Whether the base class keeps the reference or copies it still has to be checked. If it copies, the local removal would do nothing visible, though it would do no harm either. After removing, I call notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter.

For the in-flight guard I hold one field, mDeletingJobId, the id of the job whose request is pending, or null. A boolean would stop repeats just as well. The id, though, also lets convert tell which row is busy, so that row alone can be dimmed and made inert. A small isDeleting helper reads the field in the two places that need it: the delete icon's click and the confirm listener.

The guard has to sit in both places. The check in onConfirm is the one that stops a double press inside the open dialog. The check in the delete icon's click covers the case where the user backs out of the dialog and taps delete again on another row while the answer is pending. In that case I show a short "正在删除，请稍候" toast rather than silently ignoring the tap, and I leave the dialog's listener alone, so it is never re-aimed while a request is out. Refusing other rows too is deliberate. The shared dialog can only describe one pending job, and one answer at a time keeps the success and failure toasts unambiguous.

httpRemoveJob sets mDeletingJobId before it builds the request and calls notifyDataSetChanged. That redraw makes convert grey out the row. In convert, after the status switch and the time text, the row now computes whether its item's id equals mDeletingJobId. It sets iv_edit and iv_del enabled only when it does not, and sets iv_del's alpha to 0.4 for the busy row and 1 otherwise. This is written on every bind, just like the click listeners, so a recycled view that once showed the busy row gets its icons back. A disabled view does not fire its click listener, so the busy row's icons cannot even reach the toast path. The alpha is applied only to iv_del because it is visible for every handled status code; iv_edit is already hidden for "0" and "1".

On success I clear mDeletingJobId first, then toast, then remove the row locally, then post the same "event_refresh_job_mgt_list" string as today, then dismiss the dialog. The event stays exactly as it is, because whatever subscribes to it probably reloads from the server, and that should keep working. The local removal just stops the deleted row from lingering until then. The removal matches by id through an Iterator rather than calling remove(item). If the list is refilled while the request is pending, the refilled list holds new Item objects, and a reference match would miss them. Matching getId() still drops the right row. If the job is not in the list any more, nothing is removed and the redraw is harmless. Iterator needs a new java.util import.

On failure I clear mDeletingJobId, redraw so the row's icons come back, and toast the message as before. The dialog is still left open on failure, as the existing comment says, so the user can press confirm again to retry. That second attempt now goes through, because the mark has been cleared. This assumes MyCallback routes network errors as well as server errors to onFail. It probably does, since the class only overrides these two hooks, but that has to be confirmed. Otherwise a dropped connection would leave the mark set and block deletes until the adapter is recreated.

Because the anonymous callback now reads the job id in onSuccess, the parameter of httpRemoveJob becomes final. That matches how convert already marks its item parameter final for its listeners. The method is private, so no caller outside the class is affected. The constructor keeps its signature, so the fragment's `new JobMgtListAdapter(getContext(), mList)` compiles and behaves as before, except that its list now loses the deleted item on success. That is the intended visible difference. The fragment's reload after the event probably replaces the contents anyway.

Several comments become false and need fixing. The dialog field's comment should say that a tap during a pending request does not swap the listener. The httpRemoveJob documentation should mention the mark. The "item stays in this adapter's list" comment has to go, replaced by one that says the row is dropped locally and the event is still posted. The comment that the dialog is left as it is on failure stays true, and I keep it.

Walking the double-press case through the new lines: the user confirms job "12". mDeletingJobId becomes "12", and row "12" redraws with its icons disabled and the delete icon at 0.4 alpha. A second confirm press sees isDeleting() true and returns, so exactly one removeJob is sent. On success the mark clears, the toast shows, row "12" leaves mItems and the list redraws without it, the event posts and the dialog closes. In the cancel case the user touches outside, then taps delete on row "15" while "12" is pending. They get "正在删除，请稍候", the dialog stays closed, and its listener still points at "12".

A test should pin down four things. Two confirm presses before an answer produce one removeJob call. A success removes every item with the matching id and still posts "event_refresh_job_mgt_list". A failure clears the mark so a later confirm sends again. A recycled row that bound the busy item and then an ordinary one ends with both icons enabled and the delete icon at full alpha.

@@ -27,6 +27,7 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +40,26 @@
 
     /**
      * One dialog serves all rows; its confirm listener is swapped on every delete tap, so it
-     * always acts on the row tapped last.
+     * always acts on the row tapped last. A tap made while a remove request is still pending
+     * does not swap it.
      */
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * The same list instance handed to the base adapter, kept here so a confirmed delete can drop
+     * the row at once instead of waiting for a reload.
+     */
+    private final List<HrJobMgtListResp.Item> mItems;
+
+    /**
+     * Id of the job whose remove request is still in flight, or null when none is; while set,
+     * further delete taps and confirms are refused so the same job is never sent twice.
+     */
+    private String mDeletingJobId;
 
     public JobMgtListAdapter(Context context, List<HrJobMgtListResp.Item> list) {
         super(context, list, R.layout.item_hr_job_mgt);
+        mItems = list;
 
         // The dialog is built once here rather than per click, so repeated delete taps reuse the
         // same window and text.
@@ -92,6 +107,13 @@
         }
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getPublishTime());
 
+        // The row whose remove request is pending shows its action icons dimmed and inert; every
+        // other row, including a reused view, gets them back at full strength.
+        boolean deleting = item.getId() != null && item.getId().equals(mDeletingJobId);
+        holder.getView(R.id.iv_edit).setEnabled(!deleting);
+        holder.getView(R.id.iv_del).setEnabled(!deleting);
+        holder.getView(R.id.iv_del).setAlpha(deleting ? 0.4f : 1f);
+
         // Both the detail and edit screens receive the job id under the extra key "id".
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +134,22 @@
         holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a remove request is pending the listener is left alone, so the dialog
+                // cannot be re-aimed at another row before the first answer arrives.
+                if (isDeleting()) {
+                    ToastUtils.show(mContext, "正在删除，请稍候");
+                    return;
+                }
                 // Setting the listener inside the click captures this row's item, replacing any
                 // listener left by an earlier tap.
                 mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        // The dialog stays open until the answer, so a second press here would
+                        // otherwise send the same request again.
+                        if (isDeleting()) {
+                            return;
+                        }
                         httpRemoveJob(item.getId());
                     }
                 });
@@ -127,10 +160,15 @@
 
     /**
      * Sends the delete request for one job id, tagged with the login id read from SPUtils under
-     * "park_user_id".
-     */
-    private void httpRemoveJob(String jobId) {
+     * "park_user_id". The job is marked as pending until the answer arrives, which greys out its
+     * row and blocks further deletes.
+     */
+    private void httpRemoveJob(final String jobId) {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
+
+        // Marked before sending so the row greys out and repeat taps are refused at once.
+        mDeletingJobId = jobId;
+        notifyDataSetChanged();
 
         RemoveJobReq req = new RemoveJobReq();
         req.setLoginId(SPUtils.get("park_user_id"));
@@ -139,10 +177,12 @@
         service.removeJob(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                mDeletingJobId = null;
                 ToastUtils.show(mContext, "删除成功");
 
-                // The item stays in this adapter's list; the row disappears only if a subscriber
-                // to this string event reloads the data.
+                // The row is dropped from this adapter's list right away; the refresh event is
+                // still posted so subscribers reload the data from the server as before.
+                removeLocalItem(jobId);
                 EventBus.getDefault().post("event_refresh_job_mgt_list");
                 // The dialog is dismissed by this adapter only after success; on failure the error
                 // is toasted and the dialog is left as it is.
@@ -151,8 +191,33 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // Clearing the mark restores the row's icons and lets the user retry from the
+                // dialog that is still open.
+                mDeletingJobId = null;
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
     }
+
+    /**
+     * Drops every row carrying the given job id and redraws; matching by id rather than by
+     * reference keeps this correct even if the list was refilled while the request was pending.
+     */
+    private void removeLocalItem(String jobId) {
+        Iterator<HrJobMgtListResp.Item> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (jobId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a remove request has been sent and its answer has not arrived yet.
+     */
+    private boolean isDeleting() {
+        return mDeletingJobId != null;
+    }
 }
